The clean/boost result screen trusts whatever is stored for the cleaned size. If "ram_cleaner" was never written, holds a value of an unexpected type, or cannot be read back, the screen probably crashes while opening. If nothing was freed, it animates a counter up to zero. A layout without a counter also breaks it.

When there is no positive, readable size, the screen should show the plain "your device has just been cleaned/boosted" message instead of the counter. An unreadable screen-type key should fall back to the junk-cleaner texts. A finished clean should never end in a crash.

The result screen builds itself in initViews. It reads the Paper key "key_fragment" to choose between the junk-cleaner and phone-boost texts. It configures the counter if the layout has one. Then, unless the host reports it was opened from the main activity, it calls showCleanedSize. That method reads "ram_cleaner" with no default and hands the result straight to StorageUtils.toStorageSize. It then sets the counter's end value from the returned StorageSize and starts the counter.

That last read is the weak spot. Paper's read without a default returns null when the key is absent. It is generic, so the type it is cast to comes from toStorageSize's parameter, which is probably a long byte count; that still has to be checked. With a primitive parameter, a missing key means unboxing null, which is a NullPointerException. A value stored as an Integer rather than a Long would be a ClassCastException at the call. A corrupted entry makes Paper throw its PaperDbException. Each of these happens inside onCreateView, so the user never sees the screen that was meant to confirm the clean.

There are two more gaps in the same method. First, txtDataSize is dereferenced without a check, even though initViews explicitly treats the counter as optional with "layouts without a counter skip this configuration". The base implementation contradicts that promise. Second, a stored size of zero or below is passed through as is. The counter then counts from 0 to 0, or to a negative number, and shows "0" next to a suffix. That reads like the clean did nothing useful. The fragment already has a better presentation for "no number to show": hideResultContainer hides the result block and reveals tvDeviceHasJustClean, which is what the main-activity path uses.

So the plan is to route every case where there is no meaningful size to hideResultContainer. That covers a missing value, an unreadable value, a non-numeric value, a value that is not a finite number, a value of zero or below, and a layout with no counter. The counter is reserved for a positive byte count. I prefer this over clamping to zero and still animating. A zero animation carries no information, while the just-cleaned text is already localized and already styled for both the cleaner and the boost flows. initViews has set it to "your device has just been boosted" in the boost branch.

To read the size safely I add a small helper, readCleanedBytes. It calls Paper.book().<Object>read("ram_cleaner") with the type witness pinned to Object, so no cast is inserted at the call. It catches PaperDbException around the read. It then accepts any Number. Float and Double values are checked for NaN and infinity before being truncated. Integral types go through longValue, so large Long values keep full precision. Anything else gives a NO_CLEANED_SIZE sentinel of -1. Negative and zero values pass through the helper unchanged, and showCleanedSize rejects everything at or below zero with one comparison. The validity rule therefore lives in one place.

Once the value is known to be positive, showCleanedSize calls StorageUtils.toStorageSize(cleanedBytes) with a plain long. For a valid stored Long this is the same value the old call received, so the counter's start, end, suffix, increment and interval behave exactly as before. If toStorageSize turns out to take a float or double, the long widens implicitly. If it takes a boxed Long, it autoboxes. Only an int parameter would fail to compile, which seems unlikely for a byte count.

Worked examples make the difference concrete. Suppose "ram_cleaner" holds the Long 52428800. Today the counter counts from 0 to whatever value toStorageSize yields, with that suffix. After the change, readCleanedBytes returns 52428800, the check passes, and the output is identical. Now suppose the key was never written. Today toStorageSize receives null and, with a primitive parameter, the fragment dies on unboxing. After the change the helper returns -1, the container is set INVISIBLE, and tvDeviceHasJustClean becomes VISIBLE. A stored Long of 0 today produces a counter stuck at 0. After the change it produces the same just-cleaned message as the missing case.

The "key_fragment" read already supplies "" as a default, so a missing key is handled. A corrupted entry, however, would still throw out of Paper, and a non-String value would fail the implicit cast. A second helper, readFragmentKey, reads it as Object with the same "" default. It returns "" on PaperDbException and whenever the stored value is not a String. That matches the existing rule that an empty value selects the junk-cleaner texts, so the fallback needs no new branch in initViews. I update the comment above that read to say that unreadable and non-text values count as empty too.

For the log lines I stay with the form the fragment already uses: DebugLogger.logObjects with a single String. I append the exception message rather than passing the exception object, because that is the only calling pattern in evidence. PaperDbException needs an import from io.paperdb, alongside the Paper import that is already there.

Subclasses are the main compatibility concern. FragmentBatterySaverSuccess and FragmentCoolerSuccess override showCleanedSize and getLayoutId, and one of them calls super.initViews. Their overrides of showCleanedSize replace the base body entirely, and because initViews dispatches virtually, their behaviour does not change. hideResultContainer and the new helpers stay private, so nothing in those subclasses can collide with them. The public signatures of showCleanedSize, initViews and getLayoutId are unchanged. The new constant is private too.

What a caller can notice is limited to the fallback cases. Where the screen used to crash, or used to animate to zero, it now hides the result block and shows the just-cleaned message. Valid positive sizes look the same. The main-activity path is untouched. The class header comment claims the counter always animates the stored size when not opened from the main activity, so I reword it to describe the fallback.

Two edge cases need a decision. A positive fractional Double below one truncates to 0 and falls back to the message, which is right, since less than a byte freed is nothing to boast about. The fallback for a missing counter is chosen deliberately. A layout without a counter has no way to show a number, so the message is the only sensible output. Before, it was a NullPointerException on txtDataSize.

Tests should pin down four cases with the host not from main. A missing "ram_cleaner" key must leave the fragment created, with rl_clean_result_container INVISIBLE and tv_device_has_just_clean VISIBLE. A stored 0L and a stored negative Long must give the same result. A stored Integer such as 1048576 must be accepted and start the counter instead of throwing. A stored positive Long must keep the result container visible and set the counter's end value as today. For "key_fragment", a stored non-String value should produce the junk-cleaner title.

I keep the scope to what this screen reads and shows. The cast of the host to BaseBoostActivity and the ad loading are separate concerns and stay as they are. The increment and interval of the counter are not touched, and neither is anything written back to Paper. No stored format changes: the keys are only read, never rewritten.

@@ -5,8 +5,10 @@
  * "key_fragment": an empty value gives the junk-cleaner texts, and any other value gives the
  * phone-boost texts. When the host activity reports it was opened from the main activity, the
  * result block is hidden and the just-cleaned text is shown instead; otherwise the counter
- * animates the stored cleaned size. Subclasses change the layout and the counted value by
- * overriding getLayoutId and showCleanedSize.
+ * animates the stored cleaned size. When that size is missing, unreadable, not a number, zero
+ * or negative, or the layout has no counter, the just-cleaned text is shown in the same way.
+ * Subclasses change the layout and the counted value by overriding getLayoutId and
+ * showCleanedSize.
  */
 package com.prinolix.cpucooler.fragment;
 
@@ -34,6 +36,7 @@
 import com.prinolix.cpucooler.widget.textcounter.formatters.DataSizeFormatter;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class FragmentCleanSusscess extends Fragment {
@@ -65,6 +68,12 @@
     CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Returned by readCleanedBytes when "ram_cleaner" is missing, unreadable or not a usable
+     * byte count.
+     */
+    private static final long NO_CLEANED_SIZE = -1L;
+
+    /**
      * The gift logo is shown only while GiftAds reports an ad as ready. It is re-checked in
      * onResume() because readiness can change after the view is built.
      */
@@ -100,9 +109,9 @@
     public void initViews(View view) {
         ButterKnife.bind(this, view);
 
-        // The default "" makes a missing key behave like an empty one, which selects the
+        // A missing, unreadable or non-text key behaves like an empty one, which selects the
         // junk-cleaner texts.
-        String fragment = Paper.book().read("key_fragment","");
+        String fragment = readFragmentKey();
 
         if (fragment.equals("")) {
             // tvNameActivity and imgGiftAds are used without null checks, so every layout from
@@ -138,6 +147,17 @@
         }
     }
 
+    private String readFragmentKey() {
+        Object stored;
+        try {
+            stored = Paper.book().<Object>read("key_fragment", "");
+        } catch (PaperDbException e) {
+            DebugLogger.logObjects("FragmentCleanSusscess unreadable key_fragment: " + e.getMessage());
+            return "";
+        }
+        return stored instanceof String ? (String) stored : "";
+    }
+
     private void hideResultContainer() {
         if (rlCleanResultContainer != null) {
             // INVISIBLE keeps the container's space in the layout, unlike GONE.
@@ -149,9 +169,22 @@
     }
 
     public void showCleanedSize() {
-        // The stored "ram_cleaner" value becomes a StorageSize; its value sets the counter's end
-        // and its suffix labels it.
-        StorageSize size = StorageUtils.toStorageSize(Paper.book().read("ram_cleaner"));
+        // Without a counter in the layout there is no number to animate, so the just-cleaned
+        // text stands in for the result.
+        if (txtDataSize == null) {
+            hideResultContainer();
+            return;
+        }
+        long cleanedBytes = readCleanedBytes();
+        // A missing, unreadable, zero or negative size leaves nothing to report, so the screen
+        // shows the just-cleaned text instead of counting up to nothing.
+        if (cleanedBytes <= 0) {
+            hideResultContainer();
+            return;
+        }
+        // The positive stored size becomes a StorageSize; its value sets the counter's end and
+        // its suffix labels it.
+        StorageSize size = StorageUtils.toStorageSize(cleanedBytes);
         // The counter counts up from 0 to the stored size.
         txtDataSize.setStartValue(0f);
         txtDataSize.setEndValue(size.value);
@@ -161,6 +194,32 @@
         txtDataSize.start();
     }
 
+    /**
+     * Reads the stored "ram_cleaner" byte count. Returns NO_CLEANED_SIZE when the key is missing,
+     * cannot be read, is not a number or is not finite; zero and negative counts are returned as
+     * they are and rejected by the caller.
+     */
+    private long readCleanedBytes() {
+        Object stored;
+        try {
+            stored = Paper.book().<Object>read("ram_cleaner");
+        } catch (PaperDbException e) {
+            DebugLogger.logObjects("FragmentCleanSusscess unreadable ram_cleaner: " + e.getMessage());
+            return NO_CLEANED_SIZE;
+        }
+        if (!(stored instanceof Number)) {
+            return NO_CLEANED_SIZE;
+        }
+        if (stored instanceof Float || stored instanceof Double) {
+            double bytes = ((Number) stored).doubleValue();
+            if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+                return NO_CLEANED_SIZE;
+            }
+            return (long) bytes;
+        }
+        return ((Number) stored).longValue();
+    }
+
     @OnClick
     void onBackClick() {
         // FragmentCleanSusscess_ViewBinding attaches this to R.id.layout_back, and it hands the
